A report entry can carry a list of codes and a list of values without units, but both vanish when the entry passes between screens: the receiving side gets null for each. Even on the sending side, there is no way to ask an entry for the reading that belongs to a code, so callers must match list positions themselves. Both lists should survive the trip, and an entry should answer by code whether it has such a row and what that row's value, unit-free value and result are. Unknown codes should give null, not an exception.

The class is a Parcelable, and its own comments admit the gap: the header says codes and valuesWithOutUnit are not written and come back null after a round trip, and the comment on writeToParcel says a receiver never gets them. The code agrees, because the last thing written is source and the last thing read is source, with nothing after either. An entry filled in on one screen and opened on another has therefore silently lost two of its lists.

That matters because the codes do get filled in. CheckResultUtils calls setCodes on an entry, so someone wants them there. A code is a far steadier key than a test name, which is display text and may be worded differently from one place to the next. Today the key exists only until the entry is parceled, and the class offers nothing that uses it even before then.

So there are two halves to one need: carry the codes, and make them useful. Doing only the first would leave each receiver to fetch the codes, find a position, fetch another list and check its size. Doing only the second would give lookups that work on the sending side and find nothing on the receiving side, which is worse than having none. I want both together, so that an entry answers the same question the same way wherever it is held.

For the lookups I settle on hasCode, getValueByCode, getValueWithOutUnitByCode and getResultByCode. They share two private helpers, one that finds the row and one that reads a given list at that row, so the rules for missing data live in one place. hasCode earns its keep because a null answer is ambiguous: it can mean that no row carries the code, or that the row is there but the list has no entry for it. A caller that wants to show a test as pending rather than absent needs to tell those apart.

I considered having the entry build a map from code to value. It would need one map per list, and it would have to be rebuilt whenever a setter replaces a list, or whenever a caller changes a list it still holds. These lists probably hold a handful of rows each, so a plain indexOf on every call is cheap and can never go stale. It also leaves the lists themselves as the only state that has to be parceled.

Take an entry with codes "GLU" and "UA", values "5.6 mmol/L" and "320 umol/L", and unit-free values "5.6" and "320". Under the present lines, after one round trip both codes and valuesWithOutUnit are null, so a receiver cannot connect "UA" to anything. Under the new lines both lists come back as they were sent: getValueByCode("UA") gives "320 umol/L", getValueWithOutUnitByCode("UA") gives "320", and hasCode("UA") is true.

Now the awkward version of the same entry: three codes, "GLU", "UA" and "CHOL", with only the two values. getValueByCode("CHOL") finds position 2, sees that the list has size 2 and returns null, while hasCode("CHOL") is still true. A code nobody set, such as "HB", gives null from every getter and false from hasCode. An entry whose codes were never set behaves the same way for any code at all, and so does a null argument, which I do not want to match a null element inside the list.

Two behaviours deserve to be stated in the comments. If a code appears twice, the first row wins, which is what indexOf gives. And the lookups read only the lists, never the single value field, so an entry in the name/value/result form answers null even if it happens to hold one reading. Guessing that a lone value belongs to some code would be wrong more often than it helped.

All of this assumes that position n in codes describes position n in the other lists. The lists for names, values and results are already described as parallel, and codes are probably filled in the same order, but where setCodes is called I still have to check that. If some screen fills codes in another order, the lookups would return a neighbouring row's reading, which is worse than null, so I write the positional rule down next to the helper.

On the parcel side, the comment on writeToParcel already sets the rule: a new field is appended there and at the same position in the Parcel constructor. I follow it and place codes and then valuesWithOutUnit after source in both methods. Every earlier field keeps its position. writeStringList and createStringArrayList already serve the other lists, and the constructor's comment notes that a null list stays null through that pair, so an entry without codes still arrives without them.

Several comments become false at that moment and need mending. The header and the writeToParcel comment both say the two lists are absent, the latter also counts eighteen values where there will be twenty, the constructor comment names source as the last field, and the comment on source itself says it is parceled last. Leaving any of them would mislead the next person who appends a field, and a mistaken order here corrupts data without any compile error.

The one thing an existing caller could notice is that the two lists are no longer null after a round trip; any screen that uses a null codes list as a sign of something has to be checked, though that seems unlikely. A test should write an entry with all lists set, read it back and compare both new lists along with source and detectionTime, which would expose an order slip. It should repeat that with both lists null, and pin the lookups for a known code, an unknown one, a null one, a duplicate and a values list shorter than codes.

@@ -2,9 +2,9 @@
  * Holds one test report entry, either as a single name/value/result triple or as parallel lists of
  * names, values and results, and passes it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. codes and valuesWithOutUnit are not written, so they come back null after a round
- * trip. getValue rewrites the stored value when it is read, and the two time-string getters format
- * checkTime rather than the time field.
+ * together. The list form can also carry codes, one per row, and can then be asked for a row's
+ * value, unit-free value or result by code. getValue rewrites the stored value when it is read,
+ * and the two time-string getters format checkTime rather than the time field.
  */
 package com.ixrarel.user.business.mine.report;
 
@@ -76,6 +76,59 @@
         this.valuesWithOutUnit = valuesWithOutUnit;
     }
 
+    /**
+     * Tells whether a row of the list-based form carries the given code. It can be true while the
+     * getters below return null, when the row has a code but no entry in the list they read.
+     */
+    public boolean hasCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the entry of values for the row that carries the given code, or null when no row
+     * carries it or values has no entry there. The single value field is never consulted.
+     */
+    public String getValueByCode(String code) {
+        return getByCode(values, code);
+    }
+
+    /**
+     * Like getValueByCode, but reads valuesWithOutUnit.
+     */
+    public String getValueWithOutUnitByCode(String code) {
+        return getByCode(valuesWithOutUnit, code);
+    }
+
+    /**
+     * Like getValueByCode, but reads results; the single result field is never consulted.
+     */
+    public String getResultByCode(String code) {
+        return getByCode(results, code);
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the given one, or -1 when there is
+     * none. A null code matches no row.
+     */
+    private int indexOfCode(String code) {
+        if (codes == null || code == null) {
+            return -1;
+        }
+        return codes.indexOf(code);
+    }
+
+    /**
+     * codes is matched to the other lists by position, so they must be filled in the same order.
+     * A list that is null or too short for the position yields null.
+     */
+    private String getByCode(List<String> list, String code) {
+        int position = indexOfCode(code);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public List<String> getResults() {
         return results;
     }
@@ -271,8 +324,8 @@
     }
 
     /**
-     * The order here must mirror writeToParcel field for field, with deviceId first and source
-     * last. A list written as null by writeStringList is read back as null by
+     * The order here must mirror writeToParcel field for field, with deviceId first and
+     * valuesWithOutUnit last. A list written as null by writeStringList is read back as null by
      * createStringArrayList, and valid is read through readValue so a null Integer stays null.
      */
     protected BaseData(Parcel in) {
@@ -294,12 +347,14 @@
         valid = (Integer) in.readValue(Integer.class.getClassLoader());
         detectionTime = in.readInt();
         source = in.readString();
-    }
-
-    /**
-     * Writes eighteen values; codes and valuesWithOutUnit are absent, so a receiver never gets
-     * them. Adding a field means appending it here and at the same position in the Parcel
-     * constructor.
+        codes = in.createStringArrayList();
+        valuesWithOutUnit = in.createStringArrayList();
+    }
+
+    /**
+     * Writes twenty values; codes and valuesWithOutUnit are among them, so the lookups by code
+     * give a receiver the same answers as the sender. Adding a field means appending it here and
+     * at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -321,6 +376,8 @@
         dest.writeValue(valid);
         dest.writeInt(detectionTime);
         dest.writeString(source);
+        dest.writeStringList(codes);
+        dest.writeStringList(valuesWithOutUnit);
     }
 
     /**
@@ -347,8 +404,8 @@
         }
     };
     /**
-     * Declared after CREATOR, but it is parceled last in both directions, right after
-     * detectionTime.
+     * Declared after CREATOR, but in both directions it is parceled right after detectionTime
+     * and before codes.
      */
     private String source;
 
